On the play screen nothing shows which spot can be used. Fire or 5 opens the menu of the merchant, the smith or the save stone only when the player stands within a small box around it. Nothing shows when the player is close enough, or which spot the key would open when two are near each other. Players have to guess and press keys until something happens. While no menu is open, the play screen should mark the spot within reach and show a short prompt naming it. That prompt must always agree with what fire or 5 actually opens.

Today updatePlay decides which spot responds to fire or 5 with its own loop. It walks the spots in list order and opens the menu of the first one whose position lies within a 30 px box of the player on both axes, that is Math.abs(dx) < 30 and Math.abs(dy) < 30. drawWorld draws every spot the same way: its sprite, and under it a white name chosen from the menu id, where 12 is the merchant, 10 the smith and anything else the save stone. Nothing on screen depends on the player's distance, so the rule exists only in updatePlay.

That is the gap. The box is fairly tight and it is not visible. A player who stops at 30 px on one axis gets no response and no hint why. When two spots sit close together, the one that opens is the earlier one in the file, which the player cannot know. Fixing this is a matter of presentation: the screen needs to show the outcome of the rule that already exists.

Both the input code and the drawing code need the same answer to the same question: which spot, if any, is within reach. I pull that question into one private helper, nearSpot(px, py). It keeps the exact test that updatePlay uses now, list order included, and returns the spot's index or -1. updatePlay calls it instead of running its own loop, and the drawing code calls it with player.params[0] and player.params[1]. With one definition the highlight and the prompt cannot drift from what fire actually does if the box or the order is ever changed. That is the main reason not to just copy the loop into drawWorld.

The name text has the same problem in a smaller form. The ternary that maps menu 12 and 10 to names lives inline in drawWorld, and the prompt needs the same names. I move it into a second helper, spotName(menu), along with its comment, so the label under the sprite and the prompt always say the same thing.

In drawWorld, the spot in reach gets its label in yellow (16776960) with a "> " prefix. This matches how the title menu marks its highlighted entry: drawTitle already uses "> " and the same yellow for the current choice. Every other spot keeps the white label it has today, so the world looks unchanged when the player is far from everything.

drawState gets the prompt: "Nhấn 5: " followed by the spot's name, centred at x 120 and anchored at its bottom at y 300 (anchor 33, horizontal centre with bottom). The HUD and the message list live at the top: messages start at y 64 and go down 16 px each. Placing the prompt near the bottom keeps it clear of them. It is drawn before itemView.draw(g), so a freshly picked-up item still shows above it.

One case needs care. GameMenu also calls drawWorld and drawState to paint the world behind its menus. paint itself calls drawState and then GameMenu.paint when a menu is open. If the highlight and prompt showed there, a menu opened from the merchant would sit over a prompt telling the player to press 5 for the merchant. Both drawing paths therefore check GameMenu.isOpen and skip nearSpot entirely while a menu is open. The background under every menu stays exactly as it is painted now. The dialog is different: it does not stop play updates, so the prompt may remain under it. That matches the fact that fire still works then.

Order within a frame also matters. updatePlay computes px and py after every actor has had update and onTick, so the spot test runs on the position after the move. paint runs after tick under the same lock, so the drawing code reads that same position. The prompt shown in a frame therefore describes exactly the spot that a fire press in the next tick would test against, unless the player moves in between, which is inherent.

Two examples. First, the player is at (100, 100) and the merchant spot, menu 12, at (120, 110). The differences are 20 and 10, both under 30. Today the label reads "Thương nhân" in white and fire opens menu 12 with no hint beforehand. Afterwards the label reads "> Thương nhân" in yellow, the bottom of the screen shows "Nhấn 5: Thương nhân", and fire still opens menu 12. Second, the same player with a spot at (130, 100): the x difference is 30, which fails the strict test. Both before and afterwards the label is white and fire does nothing; afterwards the absence of a prompt tells the player why.

What stays the same for callers: returnState is still set to playState before the menu opens, Input.clear is still called, and updatePlay still returns right after opening. The spot tie-break is still first in list order. drawWorld and drawState keep their signatures, and the mode argument still goes to drawHud untouched. No saved data is touched, since spots come from /world.txt and are not stored. The comments at the head of the file and on updatePlay gain a mention of the marker and prompt. The old remark about list order moves into nearSpot's documentation, where the rule now lives.

A test should pin the agreement between display and input. With a player placed within the box of a spot, nearSpot should return that spot's index. A tick with fire pressed should then open that spot's menu, and GameMenu.currentMenu should equal spots[i][3]. At a distance of exactly 30 on one axis, nearSpot should return -1 and no menu should open. With two overlapping spots, the earlier one should win both in the helper and in the menu that opens. Painting with a menu open should not call into the spot test at all, which a test can check by opening a menu first and confirming that painting still works with the player far from any spot.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread. Each frame, tick reads input and updates the dialog, then an
  * open menu or the current state, while paint draws the result; both hold the lock on
  * GameCanvas.class, so a frame is never drawn half updated. The title state starts a new game or
- * opens menus, and play moves the actors, collects pickups and opens the menu of a nearby spot.
+ * opens menus, and play moves the actors, collects pickups and opens the menu of a nearby spot,
+ * which the play screen marks and names in a prompt while no menu is open.
  * loadWorld builds actors, spots and pickups from /world.txt for both newGame and loadGame, and
  * loadGame then lays the saved data over them. saveGame and loadGame share one field order through
  * writeInts/readInts and writeItem/readItem, so they must change together.
@@ -278,7 +279,7 @@
 
   /**
    * Left soft opens the pause menu; walking onto a pickup takes it; fire or 5 next to a spot opens
-   * its menu.
+   * its menu, the same spot that the play screen marks and names in its prompt.
    */
   private static void updatePlay() {
     if (Input.isPressed(4096)) {
@@ -308,15 +309,14 @@
         }
       }
     }
-    // 16384 and 128 are the fire and 5 keys; the first spot in list order within a 30 px box wins.
+    // 16384 and 128 are the fire and 5 keys; they open the menu of the spot the prompt names.
     if (Input.isPressed(16384 | 128)) {
-      for (int i = 0; i < spots.length; i++) {
-        if (Math.abs(spots[i][0] - px) < 30 && Math.abs(spots[i][1] - py) < 30) {
-          returnState = playState;
-          GameMenu.open(spots[i][3]);
-          Input.clear();
-          return;
-        }
+      int i = nearSpot(px, py);
+      if (i >= 0) {
+        returnState = playState;
+        GameMenu.open(spots[i][3]);
+        Input.clear();
+        return;
       }
     }
   }
@@ -331,12 +331,15 @@
     for (int y = 64; y < 320; y += 32) {
       g.drawLine(0, y, 240, y);
     }
+    // While no menu is open, the spot within reach is marked like a highlighted title entry; behind
+    // a menu every label stays plain white.
+    int near = GameMenu.isOpen ? -1 : nearSpot(player.params[0], player.params[1]);
     for (int i = 0; i < spots.length; i++) {
       int[] s = spots[i];
       SpriteBank.sprites[s[2]].draw(g, (short) 0, 0, s[0], s[1], false, null);
-      // Menu 12 is labelled the merchant, 10 the smith, and any other menu the save stone.
-      String name = s[3] == 12 ? "Th\u01b0\u01a1ng nh\u00e2n" : s[3] == 10 ? "Th\u1ee3 r\u00e8n" : "\u0110\u00e1 l\u01b0u tr\u1eef";
-      Gfx.drawOutlinedString(g, name, s[0], s[1] + 2, 17, 16777215, 0);
+      boolean on = i == near;
+      Gfx.drawOutlinedString(g, (on ? "> " : "") + spotName(s[3]), s[0], s[1] + 2, 17,
+        on ? 16776960 : 16777215, 0);
     }
     for (int i = 0; i < pickups.size(); i++) {
       Object[] p = (Object[]) pickups.elementAt(i);
@@ -358,7 +361,33 @@
     for (int i = 0; i < m.size(); i++) {
       Gfx.drawOutlinedString(g, (String) m.elementAt(i), 120, 64 + 16 * i, 17, 16776960, 0);
     }
+    // While no menu is open, a prompt near the bottom names the spot that fire or 5 would open.
+    if (!GameMenu.isOpen) {
+      int near = nearSpot(player.params[0], player.params[1]);
+      if (near >= 0) {
+        Gfx.drawOutlinedString(g, "Nh\u1ea5n 5: " + spotName(spots[near][3]), 120, 300, 33,
+          16776960, 0);
+      }
+    }
     itemView.draw(g);
+  }
+
+  /**
+   * The first spot in list order within a 30 px box of (px, py) on both axes, or -1 when none is
+   * that close. updatePlay opens this spot's menu, and the play screen marks and names it.
+   */
+  private static int nearSpot(int px, int py) {
+    for (int i = 0; i < spots.length; i++) {
+      if (Math.abs(spots[i][0] - px) < 30 && Math.abs(spots[i][1] - py) < 30) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Menu 12 is labelled the merchant, 10 the smith, and any other menu the save stone. */
+  private static String spotName(int menu) {
+    return menu == 12 ? "Th\u01b0\u01a1ng nh\u00e2n" : menu == 10 ? "Th\u1ee3 r\u00e8n" : "\u0110\u00e1 l\u01b0u tr\u1eef";
   }
 
   /**
